Wealth and charm values just under one million display wrongly. For example, 999,960 comes out as "1000.0k_chum" instead of moving up to the million unit. Both formatters should switch to "m_tavern" whenever the one-decimal thousands figure would round up to 1000.0.

`formatWealthValueColleagueBistro` and `formatCharmValueCafeteriaCafe` pick their unit from the raw value. Below 1000 they print the whole number. Below 1,000,000 they print `value / 1000.0` with `%.1f` and the "k_chum" suffix. Anything larger uses `%.1f` of `value / 1000000.0` with "m_tavern". The unit is chosen before rounding, while the printed number is rounded afterwards. So any value from 999,950 to 999,999 passes the `value < 1000000` test, but its thousands figure rounds to 1000.0.

For example, 999,960 gives 999.96 thousands, which `%.1f` renders as "1000.0k_chum". That reads as a unit overflow and does not match how 1,000,000 itself is shown ("1.0m_tavern"). By contrast, 999,949 gives 999.949 thousands, which correctly prints "999.9k_chum".

I considered formatting first and then checking whether the text starts with "1000.0", or rounding the value with `Math.round`. Both add string inspection or extra arithmetic for what is only a boundary error. The smallest correct fix is to end the thousands branch at 999,950, the first integer whose one-decimal thousands figure reaches 1000.0. From there the million branch takes over. For 999,950 it prints `0.99995` as "1.0m_tavern", which matches the 1,000,000 output. The lower threshold of 1000 needs no such change: values below it are printed as exact integers, and 1000 itself gives "1.0k_chum".

The charm formatter repeats the wealth thresholds and states that it uses the same ones. I apply the identical bound there so the two stay in step, and its existing comment remains true. Outputs for values below 999,950 and at 1,000,000 and above are unchanged, and so are negative and small values. Tests should pin 999,949 to "999.9k_chum", and 999,950 and 999,999 to "1.0m_tavern", for both formatters. They should also confirm that 1500 still gives "1.5k_chum" and 2,500,000 still gives "2.5m_tavern".

@@ -133,7 +133,10 @@
             // "1.5k_chum" and 2,500,000 gives "2.5m_tavern".
             return String.valueOf(Math.max(value, 0));
         }
-        if (value < 1000000) {
+        // The thousands branch ends at 999,950 rather than 1,000,000: from there up the
+        // one-decimal figure would round to "1000.0k_chum", so such values are shown in
+        // millions instead, 999,960 giving "1.0m_tavern".
+        if (value < 999950L) {
             return String.format(Locale.US, "%.1fk_chum", value / 1000.0);
         }
         return String.format(Locale.US, "%.1fm_tavern", value / 1000000.0);
@@ -400,7 +403,9 @@
             // Uses the same thresholds and suffixes as the wealth formatter.
             return String.valueOf(Math.max(value, 0L));
         }
-        if (value < 1000000) {
+        // Same rounding-aware bound as the wealth formatter, so 999,950 up to 999,999 read
+        // "1.0m_tavern" and never "1000.0k_chum".
+        if (value < 999950L) {
             return String.format(Locale.US, "%.1fk_chum", value / 1000.0);
         }
         return String.format(Locale.US, "%.1fm_tavern", value / 1000000.0);
